Bulk restore from the trash or logbook view is all-or-nothing today. If any selected todo is no longer listed when the user confirms, for example because it was purged or synced away meanwhile, nothing is restored. The selection is still cleared, so the user loses it without seeing why. The same happens if a listed todo shows up twice in the view. Confirming should restore every selected todo that is still listed, once each and in list order, and skip only the ones that are gone. Other views should still just clear the selection.

Branch 7 of invoke() is the bulk restore behind the selection toolbar's confirm button; the Kotlin screen calls it as DialogActionHandler(model, selection, 7).invoke(). In that branch the state holds a Set of selected ids, not a Boolean. The code reads the InboxState, decides from viewKind whether the request comes from "trash" or "logbook" and, for any other view, clears the selection and returns. It then walks the list view snapshot's entries, collects every non-null todo id, keeps those that are in the selection, and launches a TaskCompletionAction only when the kept list is non-empty and its size equals the selection's size. Whatever happens, the selection is cleared at the end.

That size check is the weakness. It is meant to confirm that everything the user picked is still on screen, but it turns one stale id into a silent no-op for the whole request. Take entries a, b, c and selection {a, x}, where x was listed when the user ticked it but has since left the view. The first walk gives [a, b, c], the filter gives [a], and 1 is not 2, so nothing launches and the selection becomes EmptySet. The user picked two todos, got neither back, and now has nothing selected to try again with.

The check also fails the other way. The filter keeps every listed occurrence, so if the snapshot lists the same todo twice, entries a, a, b with selection {a} give [a, a]. That is size 2 against a selection of size 1, and again nothing runs. The count is a rough stand-in for "the selection is fully listed" and it is wrong in both directions.

What I want is simple to state: restore the intersection of the selection and the listed ids, each id once, in the order the list shows them. If that intersection is empty, launch nothing. The selection is still cleared in every case, which matches the comment that stands over the end of the branch today. The trash and logbook distinction, the handling of other views, the StateDefaultsLambda(1) passed to launch, and the non-null check on the selection named "ids" all stay as they are.

I considered keeping the size comparison and fixing only the duplicate case by deduplicating first. That would still drop a whole request because one todo vanished, and the vanished case is the more likely one, since the view keeps refreshing while the user is selecting. I also considered trimming the selection down to the still-listed ids and leaving it in place so the user could confirm again. But that gives the confirm button two outcomes, sometimes acting and sometimes just shrinking the selection, and the screen would need to explain which one happened. Restoring what can be restored and skipping the rest is the behaviour a user expects from a bulk action.

Since the logic changes anyway, I also want branch 7 out of the switch. It is by far the longest branch, with two nested loops and an early return in the middle, while every other branch is five lines or fewer. I will move it into a private static helper that takes the view model and the state, so the case reads as briefly as its neighbours: one call, then return Unit.INSTANCE.

The helper splits into three small pieces. The first maps viewKind to the restore source. It returns Boolean.TRUE for trash, Boolean.FALSE for logbook and null for anything else, and the null means "clear and stop". The second walks the snapshot once and collects the selected, listed ids into a LinkedHashSet. That keeps first-seen list order and drops repeats, and it replaces the two passes over two ArrayLists. It hands back an ArrayList, because that is the type the launch call receives today. The third ties the two together, launches, and clears.

I will pull the two view kind strings into private constants so that the mapping and its callers agree on them. They stay exactly "trash" and "logbook". These are values the InboxState carries and probably come from elsewhere, so their text must not change.

Several details need care. The line that reads Defaults.EmptySetValues into an unused local stays, and moves into the helper. I do not know what touching that value does, so I keep it rather than drop it for looking unused. The null entries fallback to EmptyList.INSTANCE stays, so a missing snapshot still means no ids and therefore no launch. Entries whose todo is null, or whose todo has a null id, are still skipped. The early clear for other views still calls setValue with EmptySet.INSTANCE on the same state. At the end the helper clears through its state parameter. That parameter is the same object the branch used to clear as this.$dialogState, so the result does not change.

One ordering detail: the old filter walked the listed ids, not the selection, so the ids passed on were already in list order. The LinkedHashSet keeps that order. A Set selection is usually unordered anyway, so list order is the only stable order to offer.

Under the new lines, the first example, entries a, b, c with selection {a, x}, launches TaskCompletionAction with [a] and the trash or logbook flag, then clears the selection. The duplicate example, entries a, a, b with selection {a}, launches with [a] once instead of doing nothing. A fully listed selection such as {a, c} against a, b, c still launches with [a, c], exactly as before. A selection whose ids are all gone still launches nothing and still clears.

The import list needs java.util.LinkedHashSet. ArrayList, Iterator, List and Set stay in use, and so do EmptyList and EmptySet. The switch header comment lists what each branch writes and currently says nothing about 7. I will add that 7 restores the selected todos and clears the selection, so the comment stays complete.

Nothing that constructs this class changes. The constructor, the instance fields, the classIds and every other branch are the same, and the settings, menu and sign-out callers get exactly what they got before. Only the toolbar's restore action behaves differently, and only when the selection and the list no longer match exactly.

A test should use a fake view model whose state is a trash view listing a, b, c, with a selection of {a, x}. It should check that one launch happens with [a] and inTrash true, and that the selection ends up as EmptySet. A second case should list a twice and select {a}, and expect one launch with [a]. A logbook view with selection {c} should launch with inTrash false. A selection where nothing is listed, and a view kind such as "today", should both produce no launch and a cleared selection. A null snapshot should behave like an empty list. A null selection should still fail the check on "ids" before anything is launched.

@@ -11,6 +11,7 @@
 import platform.ActionContinuation;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -24,6 +25,8 @@
     public final /* synthetic */ int classId;
     public final /* synthetic */ U.Z_2 $dialogState;
     public final /* synthetic */ NavigationViewModel $viewModel;
+    private static final String VIEW_TRASH = "trash";
+    private static final String VIEW_LOGBOOK = "logbook";
 
     public /* synthetic */ DialogActionHandler(NavigationViewModel viewModel, U.Z_2 dialogState, int classId) {
         this.classId = classId;
@@ -36,10 +39,23 @@
         return invoke();
     }
 
+    // Tells which view a restore request comes from: TRUE for the trash, FALSE for the logbook,
+    // and null for any other view, which restores nothing.
+    private static Boolean restoreSource(String viewKind) {
+        if (viewKind.equals(VIEW_TRASH)) {
+            return Boolean.TRUE;
+        }
+        if (viewKind.equals(VIEW_LOGBOOK)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Branches 0 to 2 close the dialog through helper setters, 3 to 6 write FALSE directly, 8
-        // writes TRUE, and any classId outside 0 to 8 runs the default branch.
+        // Branches 0 to 2 close the dialog through helper setters, 3 to 6 write FALSE directly, 7
+        // restores the selected todos and clears the selection, 8 writes TRUE, and any classId
+        // outside 0 to 8 runs the default branch.
         switch (this.classId) {
             case 0:
                 ListSectionsKt.setExpanded(this.$dialogState, false);
@@ -78,61 +94,7 @@
                 navigationViewModel2.launch(new StateDefaultsLambda(1), new LoadTodayJob(navigationViewModel2, null));
                 return Unit.INSTANCE;
             case 7:
-                NavigationViewModel navigationViewModel3 = this.$viewModel;
-                U.Z_2 mutableState = this.$dialogState;
-                List defaults = Defaults.EmptySetValues;
-                // Here the state holds a Set of ids, not a Boolean; a null set fails the
-                // checkNotNullParameter check just below.
-                Set value = (Set) mutableState.getValue();
-                Intrinsics.checkNotNullParameter(value, "ids");
-                InboxState inboxState = (InboxState) navigationViewModel3.state.getValue();
-                String viewKind = inboxState.viewKind;
-                // Only the trash and logbook views restore todos; anything else just clears the selection.
-                boolean inTrash;
-                if (viewKind.equals("trash")) {
-                    inTrash = true;
-                } else {
-                    if (!viewKind.equals("logbook")) {
-                        mutableState.setValue(EmptySet.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                    inTrash = false;
-                }
-                ListViewSnapshot snapshot = inboxState.listView;
-                // With no list view snapshot there are no entries, and the walk below sees an
-                // empty list.
-                Iterable entries = snapshot != null ? snapshot.entries : null;
-                if (entries == null) {
-                    entries = EmptyList.INSTANCE;
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    InboxTodo todo = ((ListViewEntry) it.next()).todo;
-                    String id = todo != null ? todo.id : null;
-                    if (id != null) {
-                        arrayList.add(id);
-                    }
-                }
-                // Keeps the listed ids that are selected: entries a, b, c with selection {a, c}
-                // give [a, c].
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (value.contains((String) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                // Launches only when every selected id is still listed: selection {a, x} with x
-                // gone gives one match against size 2, so nothing runs. inTrash tells
-                // TaskCompletionAction whether the request came from the trash or the logbook
-                // view.
-                if (!arrayList2.isEmpty() && arrayList2.size() == value.size()) {
-                    navigationViewModel3.launch(new StateDefaultsLambda(1), new TaskCompletionAction(navigationViewModel3, null, arrayList2, inTrash));
-                }
-                // The selection is cleared whether or not anything was launched.
-                this.$dialogState.setValue(EmptySet.INSTANCE);
+                restoreSelection(this.$viewModel, this.$dialogState);
                 return Unit.INSTANCE;
             case 8:
                 // Unlike the other branches, this one sets the state to TRUE before reconnecting.
@@ -147,4 +109,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Restores the selected todos that the trash or logbook view still lists, each once and in
+    // list order, and always clears the selection afterwards. Selected ids that are no longer
+    // listed are skipped instead of blocking the whole request; other views only clear the
+    // selection.
+    private static void restoreSelection(NavigationViewModel viewModel, U.Z_2 mutableState) {
+        List defaults = Defaults.EmptySetValues;
+        // Here the state holds a Set of ids, not a Boolean; a null set fails the
+        // checkNotNullParameter check just below.
+        Set value = (Set) mutableState.getValue();
+        Intrinsics.checkNotNullParameter(value, "ids");
+        InboxState inboxState = (InboxState) viewModel.state.getValue();
+        Boolean inTrash = restoreSource(inboxState.viewKind);
+        if (inTrash == null) {
+            mutableState.setValue(EmptySet.INSTANCE);
+            return;
+        }
+        // Selection {a, x} against entries a, b, c restores [a]; x is skipped.
+        ArrayList ids = selectedListedIds(inboxState.listView, value);
+        if (!ids.isEmpty()) {
+            viewModel.launch(new StateDefaultsLambda(1), new TaskCompletionAction(viewModel, null, ids, inTrash.booleanValue()));
+        }
+        // The selection is cleared whether or not anything was launched.
+        mutableState.setValue(EmptySet.INSTANCE);
+    }
+
+    // Collects the listed ids that are selected, in list order and without repeats: entries
+    // a, a, c with selection {a, c} give [a, c]. With no list view snapshot there are no
+    // entries, and the result is empty.
+    private static ArrayList selectedListedIds(ListViewSnapshot snapshot, Set selection) {
+        Iterable entries = snapshot != null ? snapshot.entries : null;
+        if (entries == null) {
+            entries = EmptyList.INSTANCE;
+        }
+        LinkedHashSet matches = new LinkedHashSet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            InboxTodo todo = ((ListViewEntry) it.next()).todo;
+            String id = todo != null ? todo.id : null;
+            if (id != null && selection.contains(id)) {
+                matches.add(id);
+            }
+        }
+        return new ArrayList(matches);
+    }
 }
